Both tests in the mine-tab suite open the main screen the same way: log in with a phone number, then build the main activity on its mine tab with a hand-made intent carrying a bare tab index. The same three steps are copied into each test, and only one copy says what the magic index means. Opening the mine tab should be a single shared step so every test reaches the screen identically.

Right now mineTabShowsTheUserAndOpensEachRow and anIncompleteProfileIsHeldAtTheCompletionStep each reach the screen under test the same way. They call TestSupport.login with a phone, build an Intent for MainActivity with the extra "key-int" set to 3, and pass it to Robolectric.buildActivity(...).setup().get(). Only the first test explains the 3, in its comment about the app's jumps to a tab. The second test repeats the intent line without that comment. If the tab index or the extra's key ever changes, both copies have to be found and changed together. A third test for this tab would most likely copy the lines again.

I want one private static helper next to the existing open and text helpers. It takes the phone, logs in, builds the mine-tab intent and returns the set-up MainActivity. Each test then reads as "log in as this shop and open the mine tab" in a single line. The comment explaining why the intent carries a tab index moves onto the helper, so it covers every caller and no longer sits on just one of them.

I considered two alternatives. Moving the setup into a JUnit @Before method does not fit, because the second test has to register a new shop through getRegisterSendSMS and getApplyShopNew before it logs in, and each test logs in with a different phone. A @Before would have to defer the login, which separates it from the activity launch and makes the order harder to follow. Folding TestSupport.backend() into the helper does not fit either. The second test calls backend() first and again for latestCode, and the registration calls need the backend running before any login. So backend() stays in the tests, and the helper starts at login, which is exactly where the two tests begin to match.

The order of calls stays the same in both tests. In the first, backend() comes first, then the helper performs login("13800000001"), builds the intent with "key-int" 3 and sets up the activity. The rest of the test keeps using main and its decor view as before. In the second, the register and apply-shop calls run first, then the helper performs login("13700009009") and the launch. After that the test waits for ShadowDialog.getLatestDialog() as it does today. No assertion is dropped or loosened, and the intent the activity receives is identical, so the behaviour under test does not change.

Intent, RuntimeEnvironment and Robolectric stay imported. The helper uses the last two, and the order loop in the first test still declares an Intent, so no import changes. The helper's name describes what it does, a logged-in user on the mine tab, and it returns MainActivity rather than Activity, because the first test passes main to open and shadowOf. Those calls keep working with either type, but the concrete type matches what the tests hold today.

@@ -54,10 +54,7 @@
     @Test
     public void mineTabShowsTheUserAndOpensEachRow() {
         TestSupport.backend();
-        TestSupport.login("13800000001");
-        // The main screen opened on its mine tab, as the app's jumps to a tab do.
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key-int", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        MainActivity main = mineTabAs("13800000001");
         View root = main.getWindow().getDecorView();
         UserInfoBean user = PurchaseRetrofit.getJavaService().getUserInfo(Constant.loginToken).blockingGet();
         int unread = PurchaseRetrofit.getJavaService().getMessageNum(Constant.loginToken).blockingGet();
@@ -116,9 +113,7 @@
         cn.com.jalmevan.purchase.utils.PurchaseRetrofit.getJavaService().getRegisterSendSMS(phone).blockingGet();
         cn.com.jalmevan.purchase.utils.PurchaseRetrofit.getJavaService().getApplyShopNew(1, 2, "新开小店", 11, "浙江省", 1101, "杭州市",
                 110101, "西湖区", "", "", "文三路1号", null, null, phone, "新开小店", TestSupport.backend().latestCode(phone)).blockingGet();
-        TestSupport.login(phone);
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key-int", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        MainActivity main = mineTabAs(phone);
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog gate = ShadowDialog.getLatestDialog();
@@ -129,6 +124,13 @@
         click(dialog, R.id.cst_dialog_sure);
         assertTrue(gate.isShowing());
         assertTrue(hosted(follow(main)) instanceof CompleteCityAndSchoolFragment);
+    }
+
+    /** Logs in as the given phone and opens the main screen on its mine tab, as the app's jumps to a tab do. */
+    private static MainActivity mineTabAs(String phone) {
+        TestSupport.login(phone);
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key-int", 3);
+        return Robolectric.buildActivity(MainActivity.class, tab).setup().get();
     }
 
     private static Fragment open(Activity from, View root, int id) {
